When phaseX animates a bar data set, each bar appears at its full height the moment the animation reaches it, so the chart fills in with visible jumps. We want an optional setting for how many neighbouring entries rise together at the front of the reveal, giving a wave instead of a row of pops. Every bar must be at its normal height when phaseX reaches 1. It should cover plain bars and stacks, positive and negative. It must be off by default, with unchanged output. Buffers that override the rectangle calculation are out of scope.

The reveal along x is decided by a single number. accumulate multiplies e.g1() by phaseX, stores the result in steps, and uses it as the bound for j. The comment beside it gives the example: 10 and 0.5 make j run from 0 to 4. Nothing else in the rectangle calculation looks at how far the reveal has got, so an entry is either walked or not.

That is the cause of the popping. With e.g1() at 10 and phaseX at 0.5, the entry at index 5 has no rectangle. As soon as phaseX is slightly higher, steps passes 5 and index 5 is written at whatever height phaseY allows, which is the full height if phaseY is 1. The fractional part of steps is known at that point, but it only serves to let one more entry through.

The smallest remedy would be to use that fraction as the height of the newest bar. At phaseX 0.75 steps is 7.5, so index 7 would stand at half height. That removes the jump, but each bar then has to rise within one tenth of the animation when there are ten entries, and with a hundred entries it is still practically a pop. A width for the front, counted in entries, costs little more and contains the simple case as a width of 1, so I go with an integer called growSpan.

A wider front raises a question about the end of the animation. If I only divided steps minus j by the span, then at phaseX 1 with ten entries and a span of 3, index 9 would get one third of its height and stay there. The front therefore has to travel further than the entries do. I let it run to count plus growSpan minus 1, so at phaseX 1 it stands at 12 in this example, and index 9 gets 3 divided by 3, exactly 1.

Because that front runs past the last entry, it can no longer double as the loop bound. I keep the two apart: head is the position of the front, and steps is head capped at count when the option is on. Without the cap, j would reach 10 and 11 in the example, asking for entries that do not exist and writing rectangles that a buffer sized for the data set has no room for. The cap also handles an empty set, where head can be above zero while count is 0.

With the option off I deliberately do not apply the cap. Today the product of e.g1() and phaseX is used as it is, and a phaseX above 1 is not treated specially. Putting a limit on that would be a change nobody asks for, so a growSpan below 1 returns exactly the old product as head and passes it straight on to steps. I keep the count in a float, since today's product is already assigned to a float and the arithmetic stays the same.

Here is one full example with ten entries, phaseX 0.5, phaseY 1 and a span of 3. Today indexes 0 to 4 are written, all at full height. With the option on, head is 12 times 0.5, so 6, and indexes 0 to 5 are written. Index 3 gets (6 - 3) / 3, which is full height; index 4 gets two thirds and index 5 one third. A plain bar with y at 6 would therefore end at 6, 4 and 2 at those three positions. Indexes 0 to 2 go above 1 before the limit and are held at 1.

For the plain bar there is a detail in how phaseY is applied. The code scales top if top is above zero and otherwise scales bottom. If top is -5 and bottom is 0, the else branch multiplies only the zero, and the bar keeps its length whatever phaseY says. If I folded the growth factor into that same choice, such a bar would still pop in. So I leave the phaseY choice alone and afterwards multiply both edges by growth. One edge of a plain bar is always zero, so scaling both is harmless and works for every sign and orientation.

I do not repair that phaseY behaviour here. It would alter what callers get with the new option off, and it has nothing to do with the reveal along x. It deserves its own change.

Stacked segments are simpler, because both edges are already multiplied by phaseY there. I multiply phaseY by growth once and use the product for both. A segment with top 5 and bottom 2 at phaseY 1 comes out as 5 and 2 today; with growth at one half it becomes 2.5 and 1. Neighbouring segments share an edge and get the same factor, so the stack stays closed while it rises. With the option off growth is 1, and phaseY times 1 is phaseY exactly. The comment there contrasts stacks with the single bar, so it needs rewording now that growth scales both edges in either case.

The factor belongs to the entry, not to a segment, so I compute it once per entry right after its values are read, ahead of the split between the plain and stacked cases. Entries that are null are skipped before that, but they still take up their position in the wave, since growth depends on j. That seems right: a hole in the data should not make the bars after it rise earlier.

HorizontalBarBuffer extends this class and has its own accumulate, which passes its edges to addRect as bottom, right, top, left. It inherits the setter, but the setting does nothing there until that method applies it. I make the two small calculations protected so it can adopt them later without copying the formula, and I say in the setter's comment that a subclass with its own accumulate must apply the setting itself.

One consequence needs checking on the drawing side. With a span above 1, more entries can be written at a given phaseX than today, six instead of five in the example above. Code that draws the rectangles or value labels probably works out its own count from phaseX, and if so labels may trail the bars slightly during the animation. That only concerns someone who turns the option on, and at phaseX 1 both cover all the entries.

Tests should pin the default first: identical buffer contents for plain and stacked data at several phases. With a span of 3 and ten entries I would check the heights at phaseX 0.5, and that phaseX 1 gives the same rectangles as with the option off. Further cases are a span larger than the number of entries, an empty set, a reversed negative bar that really grows, and a span of 1 at phaseX 0.75, where index 7 must stand at half height.

@@ -3,7 +3,9 @@
  * left, top, right, bottom. A plain bar gets one rectangle from zero to y. A stacked entry with y
  * values gets one rectangle per value: positive parts stack up from zero, and negative parts stack
  * up from minus the negative sum. phaseX scales how many entries are walked and phaseY scales the
- * heights; the write index is reset at the end.
+ * heights. With growSpan set, the entries at the front of the phaseX reveal are written at part of
+ * their height, so they rise in a wave instead of appearing at once. The write index is reset at
+ * the end.
  */
 package chart.bar;
 
@@ -19,6 +21,11 @@
      * The full bar width; each rectangle spans from x minus half of it to x plus half.
      */
     public float barWidth = 1f;
+    /**
+     * How many neighbouring entries grow at the same time while phaseX goes from 0 to 1. Below 1
+     * the option is off, and each entry appears at full height as soon as phaseX reaches it.
+     */
+    public int growSpan = 0;
 
     public BarBuffer(int size, int groupCount, boolean stacked) {
         super(size);
@@ -41,8 +48,15 @@
     @Override
     public void accumulate(g3.a e)
     {
-        // The bound is a float. With e.g1() at 10 and phaseX at 0.5, j runs from 0 to 4.
-        final float steps = e.g1() * phaseX;
+        final float count = e.g1();
+
+        // The front of the reveal, counted in entries. It can run past count when several entries
+        // grow together, so that the last one is at full height once phaseX is 1.
+        final float head = revealHead(count);
+
+        // The bound is a float. With e.g1() at 10 and phaseX at 0.5, j runs from 0 to 4. With a
+        // growSpan of 3 it runs from 0 to 5, and the last two of those are still growing.
+        final float steps = growSpan < 1 ? head : Math.min(head, count);
 
         final float barDelta = (barWidth) / 2.0f;
 
@@ -57,6 +71,9 @@
             final float x = entry.getX();
             final float y = entry.getY();
             final float[] vals = entry.getYVals();
+
+            // One factor for the whole entry, so the parts of a stack stay joined while it grows.
+            final float growth = growthAt(j, head);
 
             // Non-stacked mode, or an entry without y values, draws a single bar.
             if (!stacked || vals == null)
@@ -86,6 +103,11 @@
                 else
                     bottom *= phaseY;
 
+                // One of the edges is zero, so scaling both moves only the far end of the bar,
+                // whichever edge that is.
+                top *= growth;
+                bottom *= growth;
+
                 // Stored in left, top, right, bottom order, the order HorizontalBarBuffer
                 // rearranges.
                 addRect(left, top, right, bottom);
@@ -143,10 +165,11 @@
                     }
 
                     // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both edges are scaled here, unlike the single bar, so stacked segments
-                    // shrink toward zero.
-                    bottom *= phaseY;
+                    // phaseY scales both edges here, unlike the single bar, and so does growth.
+                    // Stacked segments therefore shrink toward zero.
+                    final float heightPhase = phaseY * growth;
+                    top *= heightPhase;
+                    bottom *= heightPhase;
 
                     addRect(left, top, right, bottom);
                 }
@@ -166,6 +189,46 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Sets how many neighbouring entries grow at the same time during the phaseX reveal. Example:
+     * with 1 each bar rises after the one before it has finished; with 3 up to three bars are
+     * rising at any moment. Values below 1 turn the option off.
+     *
+     * A subclass with its own accumulate has to apply the setting itself, by way of revealHead
+     * and growthAt.
+     */
+    public void setGrowSpan(int growSpan) {
+        this.growSpan = growSpan;
+    }
+
+    /**
+     * Returns how far the reveal has come, counted in entries. With growSpan set, the way is
+     * longer than count by growSpan - 1. Example: count 10 and growSpan 3 give 12 at phaseX 1.
+     */
+    protected float revealHead(float count)
+    {
+        if (growSpan < 1)
+        {
+            return count * phaseX;
+        }
+
+        return (count + growSpan - 1) * phaseX;
+    }
+
+    /**
+     * Returns the part of its height that entry j has reached, at most 1. Example: with head at 6
+     * and growSpan 3, entry 3 gets 1, entry 4 gets 2/3 and entry 5 gets 1/3.
+     */
+    protected float growthAt(int j, float head)
+    {
+        if (growSpan < 1)
+        {
+            return 1f;
+        }
+
+        return Math.min(1f, (head - j) / growSpan);
+    }
+
     public void setReversed(boolean mReversed) {
         this.reversed = mReversed;
     }
